The date-time picker screen does not use one time zone throughout. The date pickers start at today's date in GMT+8. The time pickers start at whatever the device clock says. The end-before-start check parses both values in the device's own zone. So the default date and hour can come from two zones. On a device in a zone with daylight saving, a start or end time inside the skipped hour is shifted before the two are compared, and the check can accept an end that is earlier than the start, or reject a valid pair. The screen should use the +8 zone for all of this. The stored strings keep their current format.

Today the screen builds its defaults from an android.text.format.Time created with the id "GMT+8". From it it takes the year, month and day of month and feeds them to both DatePickers. It also reads hour, minute and second into locals, but nothing uses them. The TimePickers are only switched to 24-hour view, so they keep their own default, which is the device's local clock. When OK is pressed, the two picker pairs are joined into unpadded strings such as "2024-3-10 2:30" and parsed with a SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH). That format carries no zone, so it parses in the device's default zone. The parsed millis are compared, and if the end is strictly before the start a toast appears.

The first problem is the defaults. Near midnight, or on any device not set to +8, the date shown comes from one zone and the hour from another. A user in a UTC device zone at 20:00 on the 9th sees the 10th in the date picker, because it is already 04:00 on the 10th at +8, but 20:00 in the time picker. The hour and minute locals were clearly meant to fix this and never got wired up. I am also not confident that Time accepts "GMT+8" at all. It resolves ids through the tz database, and that custom offset form is probably not in it, so the fallback may well be plain GMT. java.util.TimeZone.getTimeZone("GMT+8") is documented to accept custom offset ids, so a Calendar built from that zone is the safer source for all six values.

The second problem is worse, because it lets bad data through. The formatter is lenient by default and works in the device zone. If that zone observes daylight saving, a wall-clock time inside the spring-forward gap does not exist, and the lenient parse moves it forward by an hour. Take America/New_York on 2024-3-10 with a start of 3:15 and an end of 2:30. Today "2024-3-10 2:30" parses as 3:30 EDT, which is later than 3:15, so the pair is accepted and written into the entity even though the end is before the start. The reverse also happens. A start of 2:30 and an end of 3:15 gives a start at 3:30 and an end at 3:15, and the user gets "开始时间不能大于结束时间" for a valid choice.

The values are wall-clock values meant in +8, which is how the screen seeds its dates. So the comparison should happen in that same zone. A fixed "GMT+8" offset has no daylight saving, so every picker combination maps to exactly one instant, and the millis order matches the order of the wall-clock fields. After the fix, the first example compares 02:30 against 03:15 and shows the toast. The second example compares 02:30 against 03:15 the other way round and passes.

I considered making the formatter non-lenient instead. That would turn a gap time into a ParseException, which the catch block only prints, so the OK button would silently do nothing. It would also leave the date and hour defaults in different zones. Comparing the picker fields directly would avoid parsing but would duplicate ordering logic the formatter already gives. Setting one zone on both the defaults and the formatter fixes both symptoms with the least new code.

To keep the two uses from drifting apart, I will hold the zone in one private static final TimeZone field built from "GMT+8". init will use Calendar.getInstance with that zone. The parse will call setTimeZone on the SimpleDateFormat with the same field. Calendar.MONTH is 0-based just as Time.month was, so DatePicker.updateDate still gets the value it expects. The comment that mentions Time.month needs rewording. The second local stays as it is, just read from the Calendar. The Time import goes, and imports for Calendar and TimeZone come in.

For the time pickers, after the 24-hour switch I will call setCurrentHour and setCurrentMinute on both with the +8 hour and minute. These setters sit beside getCurrentHour and getCurrentMinute, which the file already uses, so they work on the same API levels. Both pickers keep the same start value as before, because both date pickers already start on the same day. A default pair with identical start and end still passes the strictly-less-than check.

Nothing a caller sees changes, apart from the corrected defaults and verdicts. The strings written through setShowstarthuodongtime, setShowendbhuodongtime, setStartbaomingtime and setEndbaomingtime are still built from the picker fields in the same unpadded "y-M-d H:m" shape, so whatever reads them from the entity later still gets the same format. The result is still RESULT_OK with an empty Intent, and the activity still finishes early when there is no "title" extra. Only the "活动时间" and "报名时间" titles act, as before.

A test should open the screen with a title, set the pickers to a pair that falls in a daylight-saving gap under a DST default zone, and check that the end-before-start pair is rejected and the valid pair is accepted. The test should set the JVM default zone, for example to America/New_York, and restore it afterwards. A second case should fix the +8 clock near midnight and check that the date pickers and time pickers agree on the same zone. A third should check that equal start and end still go through and set both entity fields for each title.

One edge to keep in mind is a device that is itself in +8. Its default zone and the new zone give the same results, so its behaviour does not change at all.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -22,8 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataTimePicker extends Activity{
 
@@ -34,6 +35,9 @@
 	private Activity self;
 	private LinearLayout btn_back, btn_ok;
 	private String statrtime, endtime,title;
+	// Every default and comparison on this screen is done in this one zone (a fixed +8 hour offset
+	// without daylight saving), so the pickers and the ordering check agree on wall-clock times.
+	private static final TimeZone PICKER_ZONE = TimeZone.getTimeZone("GMT+8");
 	HuodongEntity info;
 
 	@Override
@@ -48,17 +52,16 @@
 
 	}
 	void init() {
-		// Both date pickers start at today's date as seen in GMT+8; Time.month is 0-based, which
-		// matches what DatePicker.updateDate expects.
-		Time now = new Time("GMT+8");
-		now.setToNow();
-		int year = now.year;
-		int month = now.month;
-		int date = now.monthDay;
+		// Both date pickers and both time pickers start at the current date and time as seen in
+		// PICKER_ZONE; Calendar.MONTH is 0-based, which matches what DatePicker.updateDate expects.
+		Calendar now = Calendar.getInstance(PICKER_ZONE);
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int date = now.get(Calendar.DAY_OF_MONTH);
 
-		int minute = now.minute;
-		int hour = now.hour;
-		int second = now.second;
+		int minute = now.get(Calendar.MINUTE);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int second = now.get(Calendar.SECOND);
 		
 		// Without a "title" extra the activity finishes before any view or listener is set up.
 		if(!getIntent().hasExtra("title")){
@@ -85,6 +88,13 @@
 		timePicker.setIs24HourView(true);
 		timePicker2.setIs24HourView(true);
 		
+		// Without this the time pickers show the device's local clock while the dates above come
+		// from PICKER_ZONE, which can pair a date and an hour from two different zones.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		timePicker2.setCurrentHour(hour);
+		timePicker2.setCurrentMinute(minute);
+		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +116,10 @@
 				endtime = datePicker2.getYear() + "-" + (datePicker2.getMonth()+1) + "-"
 						+ datePicker2.getDayOfMonth()+" "+timePicker2.getCurrentHour()+":"+timePicker2.getCurrentMinute();
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH);
+						// Parse in PICKER_ZONE rather than the device zone: a device zone with daylight
+						// saving shifts a wall-clock time that falls in the skipped hour, which can make
+						// an end before the start look later than it, or the reverse.
+						sdf.setTimeZone(PICKER_ZONE);
 						Date staratdt = sdf.parse(statrtime);
 						Date enddt = sdf.parse(endtime);
 						// Only an end strictly before the start is rejected; equal times pass. On
